The two date rows on the store introduction screen behave poorly. Both rows share one year-month picker that always starts at 2018-10 and never at the value already in the tapped row. A single flag decides which row receives the pick. Picked values are also lost when the screen is recreated, for example on rotation, because the labels do not keep their text. A picker still open at that moment is left behind.

The wanted behaviour:
- Each row opens the picker at its own current value, or at the default if it has none.
- A pick lands only in the row that was tapped.
- Picked values survive recreation.
- An open picker is closed together with the screen.

Today the activity builds one DatePicker in beforeInit through initDataPicker and keeps it in a field. Both rows, ll_open and ll_zx, call picker.show() on that same object. Before showing, each sets the boolean isOpen, and the single OnYearMonthPickListener reads it to choose between tvOpen and tvZx. The initial selection is fixed once: setSelectedItem(2018, 10), inside a range bounded by setRangeEnd(2111, 1, 11) and setRangeStart(2000, 8, 29). Nothing ever looks at what the labels hold.

Several weaknesses follow from that shape. First, the picker never opens at the row's own value. Suppose a user picks 2020-03 for the opening row and later taps that row again to adjust it. The picker does not start at 2020-03. It probably shows wherever its wheels were last left, because the dialog is reused. If the other row was picked last, that is the other row's value; on the very first show it is 2018-10. Second, the routing depends on a mutable field that must be set in the right order relative to show(). That works, but it is indirect: the listener is written once and has to ask "which row am I for?" at pick time. Third, tvOpen and tvZx are plain TextViews. TextView does not save its text across recreation unless told to, so a rotation puts the layout's text back and the picked months are gone. This matters more because the presenter only ever receives the description, so the screen itself is the only place these values live. Fourth, a picker dialog that is showing when the activity goes away is left attached to a dead window.

I want each tap to produce a picker that belongs to the tapped row. The cleanest way is to replace initDataPicker with a showPicker(final TextView target) method. It builds the DatePicker with the same configuration as today, selects the target's current value, installs a listener that writes only into target, and shows it. The captured target replaces isOpen entirely, so the flag and its ordering comment go away. onClicked becomes showPicker(tvOpen) for ll_open and showPicker(tvZx) for ll_zx.

I considered keeping the single picker and calling setSelectedItem on it before each show(). The code hints at that as the obvious fix, since the picker is already a field. However, the picker library probably builds its wheel views only on the first show and reuses them afterwards. In that case a later setSelectedItem would probably not move the wheels at all. Building a fresh picker per tap avoids relying on that detail. The cost is a little object churn on a user tap, which is negligible. It also makes the listener trivially correct, because it closes over the row it was built for.

The picker field stays, with a new meaning: the picker last built by showPicker. It serves two purposes. showPicker returns early when picker is non-null and still showing, so a quick double tap, or a tap on the other row through the dialog's edge, cannot stack a second dialog. With one reused picker, a second show() on an open dialog was harmless; with fresh pickers I have to keep that property explicitly. The field also lets onDestroy dismiss a picker that is still showing before calling super.onDestroy(), which closes the window-leak case.

To open at the row's value I need to read the label back. The listener writes year + "-" + month, so a parseYearMonth helper splits the trimmed text on "-" and expects exactly two parts, both parsed with Integer.parseInt. It returns an int pair, or null for anything else. That covers the layout's initial text, whatever it is, and any text that is not a number pair. The picker's month string may or may not be zero-padded. Either way parseInt turns "03" or "3" into 3, so the round trip holds.

The helper also rejects values outside the range the picker offers. Month must be 1 to 12, and year must lie between 2000 and 2111. In the start year, month must be at least 8; in the end year, month must be at most 1. A value that only the picker could have written should always pass. The check guards against odd layout text such as a bare year-month outside the span, which would otherwise be handed to setSelectedItem. When the helper returns null, showPicker falls back to 2018-10, exactly today's starting point.

Since the range and default now appear in two places, the picker setup and the parse check, I move them into private static final constants. These are RANGE_START_YEAR/MONTH/DAY with 2000, 8, 29 and RANGE_END_YEAR/MONTH/DAY with 2111, 1, 11, plus DEFAULT_YEAR 2018 and DEFAULT_MONTH 10. The calls keep their order, setRangeEnd before setRangeStart, and the comment about that order stays. I only extend it to say the initial selection is the row's own value when it has one.

For recreation, onSaveInstanceState calls super and then stores each label's text under its own key, STATE_OPEN or STATE_ZX. It does so only when parseYearMonth accepts the text, so the layout's own text is never frozen into the bundle. beforeInit already receives savedInstanceState. After setting the description, it reads the two keys when the bundle is non-null and sets whichever label has a stored value. A row that was never picked keeps the layout's text, as today. The description field needs nothing: EditText saves its own text by default, and that restore happens after onCreate, so it wins over the extra just as it does now.

Two examples. With the present lines, a user picks 2020-03 on the opening row and then taps the renovation row. The picker probably opens at 2020-03, the wheels' last position, although that row has no value. Picking there writes into tvZx only because isOpen was set to false just before. With the new lines, tapping the renovation row parses tvZx's layout text, gets null, and opens at 2018-10. Tapping the opening row again parses "2020-03" and opens at 2020, month 3.

For rotation: today, after picking 2020-03, a rotation leaves tvOpen showing the layout's text again. With the change, the bundle carries "2020-03" under STATE_OPEN and beforeInit puts it back.

Things that stay the same: the post button still sends only etDescriptions' text to mPresenter.up. The empty-text toast, upSuccess and showError are untouched. The picker's look, from colours and texts to heights and padding, is configured by the same calls. The values written to the labels keep the year, hyphen, month form. There are no public names to preserve besides onClicked, whose signature the generated binding calls. That signature is unchanged, and HotelDetailActivity still accepts the same "descriptions" extra from the store management screen.

The header comment describes one picker built once in initDataPicker and routed by isOpen. Both will no longer be true, so it has to describe the per-row showPicker and the saved state instead. The field comments change to match as well.

A test should pin down the following:
- parseYearMonth accepts "2020-03" and "2020-3" as 2020/3.
- It rejects "2000-07", "2111-02", "2020-13", "2020", "abc" and "" with null.
- After a pick on one row, the other row's label is unchanged.
- Recreating the activity with a saved bundle restores a picked value and leaves unpicked rows at their layout text.
- A second tap while a picker is showing does not build another one.

@@ -1,10 +1,10 @@
 /*
  * Edits a store's introduction text and submits it through UpdateDescPresenterImpl. The text field
  * is filled from the "descriptions" extra, and the post button sends the text only when it is
- * non-empty; upSuccess then shows a toast and closes. Two rows share one year-month picker built
- * once in initDataPicker. The isOpen flag, set by the row tap just before show, decides which
- * label the picked value lands in. Only the description is passed to the presenter; the picked
- * values stay on screen.
+ * non-empty; upSuccess then shows a toast and closes. Each tap on one of the two rows builds a
+ * fresh year-month picker in showPicker that opens at the row's current value and writes the
+ * picked value back to that row only. Picked values survive recreation through the saved state.
+ * Only the description is passed to the presenter; the picked values stay on screen.
  */
 package com.eltevex.kdb.ui.hotel;
 
@@ -47,12 +47,25 @@
   TextView tvPost;
 
   /**
-   * true sends the next pick to tvOpen and false sends it to tvZx, so it must be set before
-   * picker.show().
-   */
-  private boolean isOpen;
-  /**
-   * Built once in beforeInit and reused for both rows.
+   * Keys under which picked values are kept across recreation.
+   */
+  private static final String STATE_OPEN = "state_open";
+  private static final String STATE_ZX = "state_zx";
+  /**
+   * Bounds of the picker, and the month it opens at when the row holds no picked value yet.
+   */
+  private static final int RANGE_START_YEAR = 2000;
+  private static final int RANGE_START_MONTH = 8;
+  private static final int RANGE_START_DAY = 29;
+  private static final int RANGE_END_YEAR = 2111;
+  private static final int RANGE_END_MONTH = 1;
+  private static final int RANGE_END_DAY = 11;
+  private static final int DEFAULT_YEAR = 2018;
+  private static final int DEFAULT_MONTH = 10;
+
+  /**
+   * The picker last built by showPicker, kept so a second tap does not stack another one and so
+   * it can be dismissed with the activity.
    */
   private DatePicker picker;
 
@@ -75,7 +88,18 @@
     // make getExtras() return null.
     String descriptions = bundle.getString("descriptions");
     etDescriptions.setText(descriptions);
-    initDataPicker();
+    // TextViews do not keep their text across recreation on their own, so picked values come
+    // back from the saved state here. Rows that held no picked value keep the layout's text.
+    if (savedInstanceState != null) {
+      String open = savedInstanceState.getString(STATE_OPEN);
+      if (open != null) {
+        tvOpen.setText(open);
+      }
+      String zx = savedInstanceState.getString(STATE_ZX);
+      if (zx != null) {
+        tvZx.setText(zx);
+      }
+    }
     tvPost.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -89,7 +113,14 @@
     });
   }
 
-  private void initDataPicker() {
+  /**
+   * Builds a new picker for the tapped row and shows it. A fresh picker makes sure the selection
+   * chosen below is what the wheels show, and its listener only ever writes into target.
+   */
+  private void showPicker(final TextView target) {
+    if (picker != null && picker.isShowing()) {
+      return;
+    }
     picker = new DatePicker(this, 1);
     picker.setTopBackgroundColor(ContextCompat.getColor(this, R.color.check_bg));
     picker.setTopLineVisible(false);
@@ -106,34 +137,68 @@
     picker.setUseWeight(true);
     picker.setTopPadding(ConvertUtils.toPx(this, 10));
     // The end is set before the start. Together they bound the years and months the wheels offer,
-    // and setSelectedItem then picks an initial year and month inside that span.
-    picker.setRangeEnd(2111, 1, 11);//结束日期
-    picker.setRangeStart(2000, 8, 29);//开始日期
-    picker.setSelectedItem(2018, 10);
+    // and setSelectedItem then picks an initial year and month inside that span: the row's own
+    // value when it holds one, otherwise the default.
+    picker.setRangeEnd(RANGE_END_YEAR, RANGE_END_MONTH, RANGE_END_DAY);//结束日期
+    picker.setRangeStart(RANGE_START_YEAR, RANGE_START_MONTH, RANGE_START_DAY);//开始日期
+    int[] current = parseYearMonth(target.getText());
+    if (current != null) {
+      picker.setSelectedItem(current[0], current[1]);
+    } else {
+      picker.setSelectedItem(DEFAULT_YEAR, DEFAULT_MONTH);
+    }
     picker.setResetWhileWheel(false);
     picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
       @Override
       public void onDatePicked(String year, String month) {
-        // The value is written as the picker's year string, a hyphen, then its month string.
-        if (isOpen) {
-          tvOpen.setText(year + "-" + month);
-        } else {
-          tvZx.setText(year + "-" + month);
-        }
+        // The value is written as the picker's year string, a hyphen, then its month string, and
+        // only into the row that opened this picker.
+        target.setText(year + "-" + month);
       }
     });
+    picker.show();
+  }
+
+  /**
+   * Reads a "year-month" value as written by the picker. Returns null for any other text, such
+   * as the row's initial text, or for a value outside the picker's range.
+   */
+  private int[] parseYearMonth(CharSequence text) {
+    if (text == null) {
+      return null;
+    }
+    String[] parts = text.toString().trim().split("-");
+    if (parts.length != 2) {
+      return null;
+    }
+    int year;
+    int month;
+    try {
+      year = Integer.parseInt(parts[0]);
+      month = Integer.parseInt(parts[1]);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (month < 1 || month > 12 || year < RANGE_START_YEAR || year > RANGE_END_YEAR) {
+      return null;
+    }
+    if (year == RANGE_START_YEAR && month < RANGE_START_MONTH) {
+      return null;
+    }
+    if (year == RANGE_END_YEAR && month > RANGE_END_MONTH) {
+      return null;
+    }
+    return new int[]{year, month};
   }
 
   @OnClick({R.id.ll_zx, R.id.ll_open})
   public void onClicked(View view) {
     switch (view.getId()) {
       case R.id.ll_open:
-        isOpen = true;
-        picker.show();
+        showPicker(tvOpen);
         break;
       case R.id.ll_zx:
-        isOpen = false;
-        picker.show();
+        showPicker(tvZx);
         break;
     }
   }
@@ -161,4 +226,25 @@
   public void showError(ResponseThrowable e) {
     ToastUtils.showShort(e.message);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only values the picker wrote are kept; the layout's own text needs no saving.
+    if (parseYearMonth(tvOpen.getText()) != null) {
+      outState.putString(STATE_OPEN, tvOpen.getText().toString());
+    }
+    if (parseYearMonth(tvZx.getText()) != null) {
+      outState.putString(STATE_ZX, tvZx.getText().toString());
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A picker still on screen would otherwise outlive its window.
+    if (picker != null && picker.isShowing()) {
+      picker.dismiss();
+    }
+    super.onDestroy();
+  }
 }
